Several values in ContactListItem are settled in more than one step, so a reader has to follow branches or later overwrites to learn what a row ends up with. The transparent presence icon is chosen in two separate branches, the photo is stored and then possibly replaced a few lines later, and the display name and special-number flag are each set inside conditionals. Make each of these values get decided and assigned once, with its fallback stated in one place. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The row model derives four of its fields in a roundabout way. The display name is written in both arms of an if/else. The photo is written from the profile picture lookup, then the subscriber flag is set, and only after that is the photo checked for null and perhaps overwritten. The special-number flag is set to true inside an if that has no other arm. The presence icon is written in seven places: five status cases, the switch default, and the branch for people who are not subscribers.

None of this gives a wrong result, but it spreads each rule out. The presence icon is the clearest case, because the default arm and the non-subscriber arm both pick ic_presence_transparant. Anyone who wants a different fallback has to notice that the same choice lives in two places, and changing only one of them would make unknown statuses and non-subscribers drift apart. The photo has a similar problem on a smaller scale: the first assignment reads as final until the null check below an unrelated line shows that it is not.

For the icon I start a local at the transparent drawable, let the switch replace it for a subscriber with a known status, and assign presenceIcon once at the end. I could write the transparent value straight into the field first and then overwrite it, which is slightly shorter. I prefer the local because this method also runs on existing items, and an item that already has an icon should not pass through transparent on the way to its new one. Moving the switch into a separate method with returns would also work, but it reshapes more code than the duplication deserves.

Two inputs show that the mapping holds. For a subscriber with presenceStatus 3, the present switch matches no case and falls to the default, giving ic_presence_transparant; in the new form no case matches either, so the local keeps that same value. For a subscriber with presenceStatus 4, both forms give ic_presence_sleeping. If the number does not belong to a subscriber, the status is ignored in both and the icon is transparent, even when the status is 0.

The photo needs care about what counts as missing. Today only a null lookup result hands over to the contact's own photo, so an empty string from the lookup stays as the photo. I keep the comparison against null and do not widen it to an emptiness check, since that would change which picture a row gets. Holding the result in a local also means the lookup still happens once, and it still comes before the subscriber lookup, so the order of provider calls is the same.

The display name keeps the opposite rule, and that difference is deliberate in the code: there both null and empty count as missing. With a name of "" and a processed number of "15550100", the row shows "15550100" before and after; with a name of "Ana" it shows "Ana". A conditional expression says this in one line, and the comment above it stays accurate. The special-number flag simply takes the answer of isSpecialNumber. The item is probably new at that point with the flag still false, so storing a false answer directly matches skipping the assignment.

On the outside, updatePresenceIcon keeps its name, its signature and its effect on presenceIcon. That matters because the chat picker fills in presenceStatus on an item and then calls this method itself, and the contact row passes presenceIcon directly to an image view. The comment in the method does have to move with the logic, since the fallback is now described where the local is initialised.

A test should pin the presence mapping for statuses 0 to 5 with a subscriber, including 3, plus one non-subscriber with status 0. For the photo it should cover a null, an empty and a real lookup result, and for the name a null, an empty and a filled one. These probably need the static providers to be stubbed, which still has to be checked against whatever test setup the project has.

@@ -58,24 +58,17 @@
 		SubscriberStatusProvider.isOnline(contact.phoneNumber);
 
 		// A contact whose name is null or empty shows its processed number instead.
-		if (TextUtils.isEmpty(contact.name)) {
-			contactListItem.displayName = contact.processedNumber;
-		} else {
-			contactListItem.displayName = contact.name;
-		}
+		contactListItem.displayName = TextUtils.isEmpty(contact.name) ? contact.processedNumber : contact.name;
 
 		contactListItem.number = contact.number;
 		contactListItem.processedNumber = contact.processedNumber;
 		contactListItem.subscriberNumber = contact.phoneNumber;
 		contactListItem.viewType = 8;
-		contactListItem.photoUri = ProfilePictureDataProvider.getProfilePicturePath(contactListItem.subscriberNumber);
-		contactListItem.subscriber = SubscriberStatusProvider.isSubscriber(contactListItem.subscriberNumber);
-
 		// A profile picture found for the subscriber number wins; the contact's own photo is used
 		// only when that lookup returns null.
-		if (contactListItem.photoUri == null) {
-			contactListItem.photoUri = contact.photoUri;
-		}
+		String profilePicture = ProfilePictureDataProvider.getProfilePicturePath(contactListItem.subscriberNumber);
+		contactListItem.photoUri = profilePicture != null ? profilePicture : contact.photoUri;
+		contactListItem.subscriber = SubscriberStatusProvider.isSubscriber(contactListItem.subscriberNumber);
 
 		contactListItem.email = contact.email;
 
@@ -92,41 +85,36 @@
 		// Must run after phoneNumber and presenceStatus are set, because it reads both.
 		contactListItem.updatePresenceIcon();
 
-		if (SpecialMessageCheckerCache.INSTANCE.isSpecialNumber(contactListItem.processedNumber)) {
-			contactListItem.specialNumber = true;
-		}
+		contactListItem.specialNumber = SpecialMessageCheckerCache.INSTANCE.isSpecialNumber(contactListItem.processedNumber);
 
 		return contactListItem;
 	}
 
 	public final void updatePresenceIcon() {
-		// Non-subscribers get the transparent icon. For subscribers, status 0, 1, 2, 4 and 5 map
-		// to online, offline, busy, sleeping and voicemail, and any other value, such as 3, falls
-		// back to transparent.
+		// Transparent is kept for non-subscribers and for any status without an icon of its own,
+		// such as 3. For subscribers, status 0, 1, 2, 4 and 5 map to online, offline, busy,
+		// sleeping and voicemail.
+		int icon = DrawableIds.ic_presence_transparant;
 		if (SubscriberStatusProvider.isSubscriber(phoneNumber)) {
 			switch (presenceStatus) {
 				case 0:
-					presenceIcon = DrawableIds.ic_presence_online;
+					icon = DrawableIds.ic_presence_online;
 					break;
 				case 1:
-					presenceIcon = DrawableIds.ic_presence_offline;
+					icon = DrawableIds.ic_presence_offline;
 					break;
 				case 4:
-					presenceIcon = DrawableIds.ic_presence_sleeping;
+					icon = DrawableIds.ic_presence_sleeping;
 					break;
 				case 2:
-					presenceIcon = DrawableIds.ic_presence_busy;
+					icon = DrawableIds.ic_presence_busy;
 					break;
 				case 5:
-					presenceIcon = DrawableIds.ic_presence_voicemail;
-					break;
-				default:
-					presenceIcon = DrawableIds.ic_presence_transparant;
+					icon = DrawableIds.ic_presence_voicemail;
 					break;
 			}
-		} else {
-			presenceIcon = DrawableIds.ic_presence_transparant;
 		}
+		presenceIcon = icon;
 	}
 
 	public final boolean equals(Object other) {
